A transform that converts color strings always searches the known system colors when it is used through the general one-argument call. Only code that knows the concrete class can ask to leave them out, so a component that merely holds a transform has no way to get that behavior.

It should be possible to make that choice once, when the transform is created, and have the general call honor it. Transforms created as today, and the shared default one, must keep searching system colors. Transforms with different choices must not disturb each other when used at the same time.

There are two ways into this class. The one-argument `transform (Object)` casts its input to String and calls the two-argument method with a literal `true`, so system colors are always searched on that path. The two-argument method takes the choice as `searchSystemColors` and builds a `ColorNameList` from it. Its Javadoc says outright that ignoring system colors means calling it "instead of" the general method.

That advice only helps a caller who has the concrete type in hand. The section heading and signature suggest that `transform (Object)` is the method from the transform interface, so generic code that is handed a transform can probably call nothing else. For such code the choice is made by the literal `true`, and whoever configures the transform has no say in it. The cause is simply that the instance carries no state for the choice.

So I put the choice on the instance. A constructor takes `searchSystemColors` with the same name and sense as the existing parameter, and `transform (Object)` passes the stored choice on. The two-argument method keeps obeying its own argument whatever the instance was created with: a caller who spells out the value there should get exactly that value, and existing calls keep their meaning. The Javadoc says so, because two sources for one setting invite the question of which wins.

A setter would be the other obvious shape, but `defaultInstance` is a public shared object. If the choice could be changed after creation, any piece of code could switch system colors off for everyone using that instance. A final field set in the constructor rules this out, and costs nothing, since creating a second transform is cheap. A subclass overriding `transform (Object)` would also work, but it would need a separate class for a single boolean.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. `defaultInstance` is created through it, and other code probably does the same, perhaps also by class name. It stays public and delegates with `true`, which gives the same search as today. I add no further one-argument `transform` method, so a call such as `transform("red")` still resolves to the `Object` version.

The stored field is deliberately the negative, `ignoreSystemColors`. Transforms are probably serializable, which still has to be checked against the interface. If one was saved before the field existed, the missing value comes back as `false` on reading, without the constructor running. With a field meaning "search", that would silently turn system colors off in restored objects. With the negative form, `false` means they are still searched, which is what those objects did when they were written. The negation lives in two places only, the constructor and the `transform (Object)` call.

There is one more thing that this feature makes worse if left alone. The two-argument method assigns the new list to the static `cnl` and then reads `cnl` again for the lookup. Between those two steps another thread can assign its own list. Today that matters only when somebody passes `false` explicitly while another thread searches with `true`. Once instances with different choices live side by side, it becomes an ordinary situation, and a lookup could consult a list built for the opposite choice.

I fix that by building the list in a local variable and looking the name up there. Synchronizing on the class would also work, but it would make all color conversions wait for each other to protect a value that nobody needs to share. The static field is `protected`, so a subclass may read it; I therefore keep it and still assign the latest list to it, and its comment now says that lookups do not depend on it. Its value after a single transform is the same as before.

Take the string "control". Under the present lines `transform ((Object) "control")` becomes `transform ("control", true)` on every instance, and the list is built with `true`. Under the new lines, `new StringToSASColorTransform()` and `defaultInstance` still produce exactly that. `new StringToSASColorTransform(false)` produces `transform ("control", false)` and a list built with `false`. If that list does not know the name, the string goes to `Color.newColor`, as the class comment describes for any unknown name; what that method makes of a system color name is its own affair and I leave it alone.

Inputs that do not depend on the choice behave alike on both kinds of instance. An empty string is documented to give null, and that holds whichever boolean is passed. A non-String object, say `Integer.valueOf(5)`, still fails in the cast with a ClassCastException before any list is built. A null also still passes the cast and arrives in the two-argument method as it does now.

Tests should pin down that a transform created with `false` gives the same result through `transform (Object)` as an explicit `transform (name, false)`, and that the no-argument form and `defaultInstance` match an explicit `true`. Another should check that the explicit argument wins on an instance created with the opposite choice. A subclass that overrides the two-argument method and records its boolean makes all of this checkable without relying on which system colors the platform offers. The interleaving on `cnl` is hard to provoke reliably, so I would rather settle that one by reading: the lookup touches only the local list.

@@ -9,6 +9,11 @@
   A StringToSASColorTransform converts strings to com.ralnoro.awt.Color objects.
   Strings that are not found in the color name list are passed to
   Color.newColor.
+
+  <p>
+  Known system colors are part of the search unless the transform is created to
+  leave them out. That choice is fixed at creation and applies to
+  transform (Object); transform (String, boolean) takes it from its caller.
 
   @see Color
   @see java.awt.Color
@@ -27,8 +32,40 @@
 	/** The default transform instance. */
 	public final static StringToSASColorTransform defaultInstance = new StringToSASColorTransform();
 
-	// color name list used by the most recent transform
+	// color name list built by the most recent transform of any instance; kept for
+	// subclasses, the lookup itself does not read it
 	protected static ColorNameList cnl = null;
+
+	/**
+	  * True if transform (Object) leaves out the known system colors.
+	  * Stated in the negative so that an instance serialized without this field
+	  * is restored with false, and still searches the system colors.
+	  */
+	private final boolean ignoreSystemColors;
+
+/************************/
+/************************/
+/***   CONSTRUCTORS   ***/
+/************************/
+/************************/
+
+	/**
+	  * Create a transform that searches the known system colors.
+	  */
+	public StringToSASColorTransform() {
+		this(true);
+	}
+
+	/**
+	  * Create a transform with a fixed choice about the known system colors.
+	  * The choice is used by transform (Object), so it also holds for callers that
+	  * only know this object as a TransformInterface.
+	  *
+	  * @param searchSystemColors Boolean search system colors, true=yes, false=no
+	  */
+	public StringToSASColorTransform(boolean searchSystemColors) {
+		ignoreSystemColors = !searchSystemColors;
+	}
 
 /*********************************************/
 /*********************************************/
@@ -39,7 +76,9 @@
 	/**
 	 *
  	  * Attempt to convert the specified color string into a Color object.
- 	  * This method calls transform (String, boolean) with the boolean parameter true.
+ 	  * This method calls transform (String, boolean) with the boolean parameter true,
+ 	  * unless this transform was created to leave out the known system colors; the
+ 	  * parameter is then false.
 	  *
 	  *	Returns Color object is the specified string is recognized as an Color, or the RGB string converted to color; returns null for an empty string
 	  *
@@ -47,17 +86,18 @@
 	  * @return A Color object that represents the supplied string
 	  */
 	public Object transform (Object object) {
-		// The cast makes a non-String input throw ClassCastException; system colors are always
-		// searched on this path.
-		return transform ((String) object, true);
+		// The cast makes a non-String input throw ClassCastException; the choice made at
+		// creation decides whether system colors are searched on this path.
+		return transform ((String) object, !ignoreSystemColors);
 	}
 
 	/**
 	 *
  	  * Attempt to convert the specified color string into a Color object.
- 	  * Note: to ignore checking known system colors, you need to call this method instead
- 	  * of the transform (Object) method, and specify a value of false for the
- 	  * boolean searchSystemColors parameter.
+ 	  * Note: to ignore checking known system colors, either call this method with a
+ 	  * value of false for the boolean searchSystemColors parameter, or create the
+ 	  * transform with that choice and call the transform (Object) method.
+ 	  * The parameter of this method always wins over the choice made at creation.
 	  *
 	  *	Returns Color object is the specified string is recognized as an Color, or the RGB string converted to color; returns null for an empty string
 	  *
@@ -77,12 +117,15 @@
 		}
 
 		// -- get list of colors
-		cnl = new ColorNameList(searchSystemColors);
+		// The lookup uses a local reference: the static field is shared, and a transform on
+		// another thread may replace it with a list built for the opposite choice.
+		ColorNameList names = new ColorNameList(searchSystemColors);
+		cnl = names;
 		Color sasColor;
 
 		// -- Is it one of the colors in the color list
 		try {
-			java.awt.Color color = cnl.getColor(input);
+			java.awt.Color color = names.getColor(input);
 			// A name that resolves to a plain java.awt.Color, not a com.ralnoro.awt.Color, is
 			// re-parsed by Color.newColor instead of being wrapped.
 			if(color instanceof Color) {
